Every loader built by these callbacks subscribes its Observable on the io scheduler, with no way to change it. Some requests are CPU-bound and belong on a computation scheduler. Others already choose their own scheduler, or are cheap enough that an extra thread hop is waste. Subclasses should be able to pick the subscribe scheduler for each loader id and arguments, or opt out of it entirely. The default must stay io, so existing subclasses behave exactly as they do now. Results must still reach onSuccess and onError on the Android main thread.

Today onCreateLoader takes the Observable from createObservable and always applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The result goes to an RxLoader with a fixed true as the last argument. The comment above that chain states the rule plainly: subscribed work runs on the io scheduler. onCreateLoader is final, so a subclass cannot build the chain itself. The only hook it has is createObservable, and whatever it returns gets wrapped in the io subscribeOn no matter what.

That fixed choice is the gap. A request that parses or transforms a lot of data belongs on Schedulers.computation(), not on the unbounded io pool. An Observable that already calls subscribeOn itself keeps its own scheduler, because in RxJava 1 the innermost subscribeOn wins. Even so, the outer io subscribeOn still costs a thread hop before the inner one takes over. Some Observables are trivial, for example Observable.just over cached data. For those, starting on the subscribing thread is fine and the hop is pure overhead. None of these cases can be expressed now.

I want a protected, overridable method that returns the Scheduler to subscribe on. It takes the same id and args that createObservable gets, so the choice can vary per loader. Its default returns Schedulers.io(), which keeps every existing subclass on exactly the chain it has now. A null return means "apply no subscribeOn". The Observable is then left as createObservable built it, and only observeOn(AndroidSchedulers.mainThread()) is added.

The code suggests an alternative: turn the final onCreateLoader into an overridable one and let subclasses rebuild the chain. That would also let them drop the main-thread observeOn, and the success and error routing in dispatchResult probably relies on main-thread delivery, as the onCreateLoader comment implies. I also considered a constructor argument. It cannot depend on id and args, and it would add an overload every caller has to think about. A hook method fits the existing style, since createObservable is already a per-id abstract hook. I considered exposing the retain flag as well, through the private shouldRetain, but that is a separate concern and stays as it is.

Ordering matters a little. createObservable must still run first and immediately on the calling thread, as the comment promises. So I call createObservable, then the new scheduler method, then conditionally apply subscribeOn, then observeOn. The "must not return null" rule for createObservable stays. A null from the scheduler method is not an error; it is the opt-out. observeOn(AndroidSchedulers.mainThread()) is applied in every case, so onLoadFinished and dispatchResult keep seeing results on the main thread. The RxLoader construction and its true argument stay untouched.

Two examples. Take a subclass that overrides nothing new, for loader id 1 with null args. Today the loader wraps createObservable(1, null).subscribeOn(io).observeOn(main). With the hook, the default returns Schedulers.io(), the null check passes, and the loader wraps the identical chain. Now take a subclass that returns null for id 2 and whose Observable is Observable.just(cached). Today that still hops to io and back to main. With the hook, the chain is just(cached).observeOn(main), so the work happens where RxLoader subscribes, probably on the main thread when the loader starts. The value arrives on main as before.

That second case is the sharp edge, and the documentation has to say it: returning null means the Observable's own work runs on whatever thread RxLoader subscribes from. That is very likely the main thread, so null is only safe for cheap work or for Observables that already schedule themselves. I spell this out in the javadoc of the new method. The onCreateLoader comment, the class comment and the createObservable javadoc also need updating, because "subscribed work runs on the io scheduler" stops being unconditionally true.

The new code needs an import of rx.Scheduler. Schedulers is already imported and is still used for the default. No public name changes, and onCreateLoader keeps its final signature. A subclass that happens to declare a method with the new name and a compatible signature would now override it. I accept that risk given the specific name.

A test should check three things. First, that the default path subscribes on io: the subscribing thread seen inside Observable.create is not the main thread, and data still reaches onSuccess. Second, that an override returning Schedulers.immediate() or a test scheduler gets used; a TestScheduler shows nothing is emitted until it is triggered. Third, that a null return applies no subscribeOn, so the create body runs on the thread that subscribes. In every case, onSuccess and onError must still be invoked on the main looper.

@@ -8,12 +8,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Same success and error routing as CallLoaderCallbacks2, but the request comes as an rx
- * Observable.
+ * Observable. Subclasses may choose the scheduler the Observable is subscribed on per loader;
+ * results are always delivered on the Android main thread.
  */
 public abstract class RxLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<LoadResult<D>> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +29,15 @@
     @Override
     public final Loader<LoadResult<D>> onCreateLoader(final int id, final Bundle args) {
         // createObservable runs immediately, on the calling thread, and must not return null.
-        // Subscribed work runs on the io scheduler and results arrive on the Android main thread.
-        return new RxLoader<>(context, createObservable(id, args)
-                .subscribeOn(Schedulers.io())
+        // Subscribed work runs on the scheduler from getSubscribeScheduler (io by default), or
+        // wherever the Observable itself decides when that returns null. Results always arrive
+        // on the Android main thread.
+        Observable<D> observable = createObservable(id, args);
+        Scheduler scheduler = getSubscribeScheduler(id, args);
+        if (scheduler != null) {
+            observable = observable.subscribeOn(scheduler);
+        }
+        return new RxLoader<>(context, observable
                 .observeOn(AndroidSchedulers.mainThread()), true);
     }
 
@@ -44,13 +52,32 @@
     }
 
     /**
-     * Create {@link Observable} for {@link RxLoaderCallbacks}, can't be null.
+     * Create {@link Observable} for {@link RxLoaderCallbacks}, can't be null. It is subscribed on
+     * the scheduler returned by {@link #getSubscribeScheduler(int, Bundle)}.
      *
      * @param id   The ID whose request is to be created.
      * @param args Any arguments supplied by the caller.
      * @return an Observable instance.
      */
     public abstract Observable<D> createObservable(int id, Bundle args);
+
+    /**
+     * Choose the {@link Scheduler} the Observable from {@link #createObservable(int, Bundle)} is
+     * subscribed on. The default is {@link Schedulers#io()}.
+     * <p>
+     * Return null to apply no subscribeOn at all, e.g. when the Observable already picks its own
+     * scheduler, or its work is cheap enough to start on the subscribing thread (which is likely
+     * the main thread). Results are delivered on the Android main thread either way.
+     * <p>
+     * Called once per {@link #onCreateLoader(int, Bundle)}, right after createObservable.
+     *
+     * @param id   The ID whose request is being created.
+     * @param args Any arguments supplied by the caller.
+     * @return the scheduler to subscribe on, or null to leave the Observable as it is.
+     */
+    protected Scheduler getSubscribeScheduler(int id, Bundle args) {
+        return Schedulers.io();
+    }
 
     /**
      * Whether the loader should be retained; always true.
